Tutorial pages only work when the layout contains all five text slots and the definition has at most five texts. A sixth text crashes the page with an ArrayIndexOutOfBoundsException, and a layout with fewer slots fails even if its texts would fit.

A page should show every text of its definition, in order, in whatever text slots its layout has. Texts beyond the number of slots should appear in the last slot as separate paragraphs, with their styling kept. If there are texts but no slot at all, fail with a clear message. Pages that work today must look the same.

The text part of a page rests on two fixed assumptions. `findTextViews` builds an array from exactly five ids and casts each lookup to a non-null `TextView`. `fillTexts` then walks over `definition.textIds` and uses the index of each text to pick a view from that array. The number of slots is therefore set in code, although the layout itself comes from the definition and can differ between pages.

Both assumptions fail in plain ways. With seven text ids, `fillTexts` writes indexes 0 to 4 and then throws at `views[5]`, so the page is never returned. With a layout that defines only the first three slots and a definition that has two texts, the failure comes even earlier. The lookup of `acclimatization_tutorial_text4` gives null and the cast to `TextView` fails, although two texts would easily fit into three slots. The layout author has to add empty views only to satisfy the lookup.

I want the layout to decide how many slots there are, so `findTextViews` should return only the slots that exist. Mapping the five ids with `mapNotNull` and a cast to `TextView?` does this: an absent id disappears from the list, while a view of the wrong type under one of these ids still fails the cast. That second case is a real layout mistake and should stay loud. The result becomes a `List<TextView>` in id order, so the parameter types of `fillTexts` and `hideUnusedTexts` have to change with it. All of these functions are private, so no caller is affected.

The harder question is where surplus texts go. One option is to create additional `TextView` objects behind the last slot. That needs layout parameters that suit the slot's parent, and a page layout may use a parent that positions children by explicit rules rather than by order. New views could then overlap the existing ones. They would also have to copy the text appearance, margins and padding of the slot by hand. Placing the remaining texts in the last slot works with any parent and takes over the slot's look automatically, so I choose that.

The surplus texts have to stay recognisable as separate texts, so I put a blank line between them, held in `TEXT_SEPARATOR`. Joining them as plain strings would lose bold or italic markup from the string resources. `Context.getText` returns the styled `CharSequence`, and appending it to a `SpannableStringBuilder` copies its spans. I add the separator by index rather than by checking whether the builder is still empty, so an empty first text does not shift the rule.

For seven ids and five slots, the first four slots each receive one text as before. The fifth slot receives the texts at indexes 4, 5 and 6, with two separators between them, and nothing is thrown. For four ids and three slots, the first two slots hold one text each, and the third holds the last two with one separator. For two ids and three slots, two slots are filled and the third is set to `GONE`.

Pages that work today should take the same path as before. I only join when there are more texts than slots, and only in the last slot. In every other case the slot still gets `setText` with the resource id, so a page with exactly five texts in five slots does not go through the builder at all. Visibility and gravity are still set on every slot that receives text, so a shared last slot is also made visible and aligned like the others.

The hiding step needs no new logic. It loops over `usedCount until views.size`, and with seven texts and five slots that range is empty, so no filled slot gets hidden. The count passed to it can therefore remain the number of text ids. The comment about slots four and five is only true when the layout has all five slots, so it has to state that condition. The description at the top of the file also has to change, since it demands every id in the layout. The image, button and button container ids remain mandatory, and the description should say so.

One combination has no sensible result: a definition with texts and a layout without any text slot. Dropping the texts silently would hide an authoring mistake, so `fillTexts` rejects it through `require`, with a message that gives the number of texts. A definition without texts combined with a layout without slots is fine, and gives a page with only the image and the button.

The constructor keeps its single `Context` parameter, and `TutorialPagerAdapter` takes a `TutorialViewCreator` and can go on doing so. A test should pin down two, five and seven texts against a five-slot layout, checking the content and visibility of each slot. It should also cover a three-slot layout with two and with four texts, a styled text that keeps its spans inside the shared slot, and the rejected case without slots. Very long joined text probably needs a look on a small screen, because whether the page scrolls depends on the layout.

@@ -1,12 +1,14 @@
 /*
  * Builds one tutorial page from a TutorialDefinition. createView inflates the definition's layout,
- * sets the image, fills up to five fixed text slots and hides the unused ones, then sets up the
- * optional next button. Each helper looks up views by id in the newly inflated page, so the layout
- * must contain every id they use.
+ * sets the image, spreads the texts over the text slots of the layout (at most five) and hides the
+ * unused slots, then sets up the optional next button. Each helper looks up views by id in the newly
+ * inflated page. The layout may leave out text slots, but it must contain the image, the button and
+ * the button container.
  */
 package eu.ixnerex.brasterandroid.ui.examination.preparation.initiation
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,13 @@
 open class TutorialViewCreator(
         context: Context
 ) : PageViewCreator<TutorialDefinition>(context) {
+
+    private companion object {
+        /**
+         * Stands between texts that share the last slot.
+         */
+        const val TEXT_SEPARATOR = "\n\n"
+    }
 
     /**
      * Created on the first createView call and reused for every later page.
@@ -37,31 +46,53 @@
     private fun bindText(view: View, definition: TutorialDefinition) {
         view.findTextViews().run {
             fillTexts(this, definition)
-            // With three text ids, slots four and five are set to GONE.
+            // With three text ids and five slots, slots four and five are set to GONE.
             hideUnusedTexts(this, definition.textIds.size)
         }
     }
 
     private fun View.findTextViews() =
-            arrayOf(
-                    findViewById<View>(R.id.acclimatization_tutorial_text1) as TextView,
-                    findViewById<View>(R.id.acclimatization_tutorial_text2) as TextView,
-                    findViewById<View>(R.id.acclimatization_tutorial_text3) as TextView,
-                    findViewById<View>(R.id.acclimatization_tutorial_text4) as TextView,
-                    findViewById<View>(R.id.acclimatization_tutorial_text5) as TextView
-            )
+            // Slots that the layout does not define are left out.
+            listOf(
+                    R.id.acclimatization_tutorial_text1,
+                    R.id.acclimatization_tutorial_text2,
+                    R.id.acclimatization_tutorial_text3,
+                    R.id.acclimatization_tutorial_text4,
+                    R.id.acclimatization_tutorial_text5
+            ).mapNotNull { findViewById<View>(it) as TextView? }
 
-    private fun fillTexts(views: Array<TextView>, definition: TutorialDefinition) {
-        // More than five text ids throws ArrayIndexOutOfBoundsException at views[index].
-        definition.textIds.forEachIndexed { index, textId ->
-            views[index].setText(textId)
+    private fun fillTexts(views: List<TextView>, definition: TutorialDefinition) {
+        val textIds = definition.textIds.toList()
+        require(textIds.isEmpty() || views.isNotEmpty()) {
+            "Tutorial layout has no text slot for ${textIds.size} texts"
+        }
+        val sharesLastSlot = textIds.size > views.size
+        views.take(textIds.size).forEachIndexed { index, textView ->
+            if (sharesLastSlot && index == views.lastIndex) {
+                textView.text = joinTexts(textView.context, textIds.drop(index))
+            } else {
+                textView.setText(textIds[index])
+            }
             // Made visible whatever state the layout gave the slot.
-            views[index].visibility = View.VISIBLE
-            views[index].gravity = definition.textGravity
+            textView.visibility = View.VISIBLE
+            textView.gravity = definition.textGravity
         }
     }
 
-    private fun hideUnusedTexts(views: Array<TextView>, usedCount: Int) {
+    /**
+     * Joins the texts as paragraphs and keeps the styling of the string resources.
+     */
+    private fun joinTexts(context: Context, textIds: List<Int>): CharSequence =
+            SpannableStringBuilder().apply {
+                textIds.forEachIndexed { index, textId ->
+                    if (index > 0) {
+                        append(TEXT_SEPARATOR)
+                    }
+                    append(context.getText(textId))
+                }
+            }
+
+    private fun hideUnusedTexts(views: List<TextView>, usedCount: Int) {
         (usedCount until views.size).forEach {
             views[it].visibility = View.GONE
         }
